When one of the start or update tests fails, the failure says very little. The assertions carry no messages, so a wrong screen or a missing stored version reports only expected and actual values. When the update dialog never appears, or the guide or dialog lacks a view the test expects, the test dies with a bare NullPointerException instead of saying what was missing. Each failure should state which step of the start chain or update check went wrong and what was expected, so a broken run can be diagnosed without stepping through it.

The three tests drive the splash, guide and login screens and the update check through Robolectric, waiting with `Screens.nextStarted` and `Screens.settle`. Every assertion uses the message-less JUnit form. With `assertEquals(TeachGuideViewActivity.class.getName(), started(guideIntent))`, a failure prints two class names with no hint whether this was the first splash run, the guide's own hand-off, or the second splash run. The same login class name is compared twice in the first test, so a failure cannot be placed without a line number.

The worse gaps are the dereferences. In the forced-update test, `Screens.settle(5000, ...)` waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, but `settle` probably just returns when the time runs out. The next line calls `offer.isShowing()`, so a missing dialog surfaces as a NullPointerException. The same holds for `offer.findViewById(R.id.dialogtitle)`, cast and used at once, and for `offer.getButton(DialogInterface.BUTTON_NEGATIVE)`. In the guide test, `guide.findViewById(R.id.guidePages)`, `pages.getAdapter()` and `guide.findViewById(R.id.into_btn)` are used directly. The into button lives on the last page and may only be attached once that page is created, so a null there is plausible.

I want each of those points to fail with a sentence. Before each dereference I assert non-null with a message naming the missing thing: the dialog with the wait time and the offered version, the dialogtitle view, the negative button, the guidePages view and its adapter, the into_btn view. After that the code goes on exactly as before, so no check is dropped or loosened. The existing asserts keep their expected and actual values and gain a message.

For the intents from `Screens.nextStarted`, I keep each in a local and assert it non-null with the wait time in the message before passing it to `started`. I do not know if `nextStarted` returns null or throws on timeout. If it throws, the new assertion never fires and nothing changes. If it returns null, `started(null)` would probably fail obscurely, and the assertion now says which wait came up empty. Either way the guard costs nothing.

I considered making `Screens.settle` fail on timeout, or adding a helper that wraps settle plus assert. The first lives outside this file. It would also break the silent-check test, whose comment says the following assert re-checks in case the wait timed out. A helper would hide the one-line intent of each step. Plain assertNotNull calls with messages fit the file's style. That needs only the extra `assertNotNull` static import. To avoid more imports, the into button and the negative button are looked up once for the check and once for the click.

Take a forced-update run where the dialog never appears. Today the test reports a NullPointerException at `offer.isShowing()`. Afterwards it reports "no update dialog appeared within 5000 ms for offered version 9.0", because `state.updateVersion` was set to "9.0" just before. For the silent check, if the server wrongly offered a version, AppVersion would be stored as something like "V9.0". Today the failure reads expected "" but was "V9.0". Afterwards it also says that AppVersion should be stored empty when no newer version is offered.

Behaviour stays the same on success. Every expected value, timeout and action is unchanged. The @After reset and the finally block restoring `updateIsMust` are untouched. The messages just have to describe the expectation accurately: the guide page count of 3, that leaving the guide finishes it, that a forced offer is not cancelable, and that "not now" finishes the login screen.

No existing comment becomes false. The comment about repeating the check after a timed-out wait still describes the assertEquals that follows it, now with a message. The comments about jumping to index 2 and about the negative button finishing login still sit above the lines they describe.

@@ -31,6 +31,7 @@
 import static com.telmerex.gou2.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,30 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash screen may take a while before it moves on, hence the long wait.
         Intent guideIntent = Screens.nextStarted(15000);
-        assertEquals(TeachGuideViewActivity.class.getName(), started(guideIntent));
+        assertNotNull("first splash run started no screen within 15000 ms", guideIntent);
+        assertEquals("first start should open the guide", TeachGuideViewActivity.class.getName(), started(guideIntent));
         Activity guide = Screens.launch(guideIntent);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+        assertNotNull("guide screen has no guidePages view", pages);
+        assertNotNull("guidePages has no adapter", pages.getAdapter());
         // The guide has three pages. Jumping straight to the last one (index 2) without animation
         // puts the screen where into_btn is tapped.
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("guide page count", 3, pages.getAdapter().getCount());
         pages.setCurrentItem(2, false);
         Screens.settle(300, null);
+        assertNotNull("last guide page has no into_btn view", guide.findViewById(R.id.into_btn));
         guide.findViewById(R.id.into_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), started(Screens.nextStarted(3000)));
+        Intent loginIntent = Screens.nextStarted(3000);
+        assertNotNull("tapping into_btn started no screen within 3000 ms", loginIntent);
+        assertEquals("tapping into_btn should open login", LoginActivity.class.getName(), started(loginIntent));
         // Leaving the guide for login also finishes the guide screen.
-        assertTrue(guide.isFinishing());
+        assertTrue("leaving the guide for login should finish the guide screen", guide.isFinishing());
 
         // A second splash run, after the guide was passed, goes straight to login.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), started(Screens.nextStarted(15000)));
+        Intent secondIntent = Screens.nextStarted(15000);
+        assertNotNull("second splash run started no screen within 15000 ms", secondIntent);
+        assertEquals("a start after the guide was passed should open login", LoginActivity.class.getName(), started(secondIntent));
     }
 
     @Test
@@ -81,8 +90,8 @@
         // Waits for the check to store an empty AppVersion, which means the server offered no
         // newer version. The following assert repeats the check in case the wait timed out.
         Screens.settle(3000, () -> "".equals(TaiheApplication.getInstance().getSessionStore().getString("AppVersion")));
-        assertEquals("", TaiheApplication.getInstance().getSessionStore().getString("AppVersion"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("AppVersion should be stored empty when no newer version is offered", "", TaiheApplication.getInstance().getSessionStore().getString("AppVersion"));
+        assertNull("no update dialog should be shown when no newer version is offered", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,18 +104,22 @@
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Screens.settle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(offer.isShowing());
+            assertNotNull("no update dialog appeared within 5000 ms for offered version " + state.updateVersion, offer);
+            assertTrue("update dialog exists but is not showing", offer.isShowing());
+            TextView remark = (TextView) offer.findViewById(R.id.dialogtitle);
+            assertNotNull("update dialog has no dialogtitle view", remark);
             // The remark's "|" separators are shown as line breaks in the dialog.
-            assertEquals(state.updateRemark.replace("|", "\n"), ((TextView) offer.findViewById(R.id.dialogtitle)).getText().toString());
+            assertEquals("update dialog remark text", state.updateRemark.replace("|", "\n"), remark.getText().toString());
             // The offered version is stored with a "V" prefix.
-            assertEquals("V9.0", TaiheApplication.getInstance().getSessionStore().getString("AppVersion"));
+            assertEquals("stored AppVersion for the offered update", "V9.0", TaiheApplication.getInstance().getSessionStore().getString("AppVersion"));
             // A forced offer cannot be dismissed by cancelling.
-            assertFalse(shadowOf(offer).isCancelable());
+            assertFalse("a forced update dialog should not be cancelable", shadowOf(offer).isCancelable());
 
             // The negative button ("not now") on a forced offer finishes the login screen.
+            assertNotNull("forced update dialog has no negative button", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Screens.settle(300, null);
-            assertTrue(login.isFinishing());
+            assertTrue("declining a forced update should finish the login screen", login.isFinishing());
         } finally {
             state.updateIsMust = false;
         }
